The Excel export of the monthly product report only holds the products that have been scrolled into the list, so anyone who opens the screen and exports straight away gets a partial month with nothing to say so. Both the save and the email export should contain every product of the selected month and year, whatever has been scrolled.

If the rest cannot be fetched, say so and export the rows on screen, as today. Changing the period or leaving the screen while an export is being prepared should cancel it with a message, and a second export request meanwhile should be ignored.

Both menu items go straight to a writer today: `menu_excel` calls `createExcel` and `menu_share` calls `emailExcel`. The workbook takes its rows from `reportProductSellAdapter.getCartList()`, which is the same adapter the list on screen uses. The comment in the menu handler states the consequence openly: an export holds only rows already loaded. For a report titled by month, that is a surprising limit, because the file carries no hint that it stops early.

The list grows by paging. `dataOlder` takes the adapter's count as the paging value and merges whatever comes back by uxid. So the number of rows in the file depends on how far somebody happened to scroll. The need is for the export to do its own paging until the month is exhausted, and only then write the workbook.

Suppose a month has 45 products, the server hands out 20 at a time, and nobody has scrolled. Under the present lines `reportCartList` has 20 entries, so the workbook gets 20 products and the other 25 are absent. With the new lines the export asks with counts 0, 20 and 40, holding 20, 40 and then 45 rows. A fourth request with count 45 brings nothing new, 45 is not greater than 45, and the workbook is written with all 45.

The obvious shortcut is to keep calling `dataOlder` on the visible adapter until it stops growing. I decide against it because that adapter has other writers: scrolling can start its own page load at any time, and the initial load probably refills it from scratch when its response arrives. An export counting on that adapter could page from a count that is about to become wrong. It would also fill the visible list with rows the user did not ask to see.

Instead the export collects into a second `ReportProductSellAdapter` that is never attached to a list. It starts empty, so its first request uses count 0 and does not depend on what is on screen. Using the same class gives me the same `exists`, `update` and `add` merge without a second rule for recognising a product, and `getCartList` hands the writer the type it already consumes.

The request itself should not be duplicated. I let the body of `dataOlder` become `pageLoad`, which takes the month, the year, the adapter to fill and a listener. `dataOlder` then passes the current selection, the visible adapter and no listener, so scrolling uses the same count and the same merge as before. The listener hears once per response: true when the page was read, false when the JSON could not be read or the request failed.

Stopping needs care. I compare the collector's count before and after a page and continue only if it grew. An empty array ends the run, and so does a page that repeats rows already held, because those go through `update` and leave the count alone. Every further round must therefore add at least one product, which rules out an endless loop. One thing still has to be checked against the server: past the end it probably returns an empty `report_cart_list`, not a response without that key, which would count as unreadable.

Failure should not take away what works now. A user with no connection can currently export the rows on screen, and that stays possible. If the collector has 20 rows and the request with count 20 fails, the export shows a message that the data is incomplete and switches to `reportProductSellAdapter`. I prefer the visible rows to a half-filled collector because the message can then say exactly what the file contains: the rows on screen.

Because the export is now spread over several responses, the selection can move underneath it. The file name and the heading probably read `mBulan` and `mTahun` at the moment of writing, so rows gathered for "03" could end up in a file labelled "04". I keep the month and year the export began with and compare them on every response. If either differs, the export stops with a cancellation message. The same check covers `isAdded()`, since starting an activity from a fragment that is no longer attached throws.

Repeated taps are the other new situation. I hold the collector in a field, `exportAdapter`, which is null when nothing is running, and a new export returns at once while it is set. The workbook writer reads its rows from that field. Passing a list through `createExcel`, `emailExcel` and `saveExcel` would be more explicit, but it touches three signatures for one value, and this screen already keeps its adapters and selection in fields. The field is cleared on both endings, after writing and after cancelling.

Several comments stop being true and need to follow: the overview at the top, the description of the visible adapter, the note in the menu handler, the remark that fetched rows join those already shown, and the one claiming the attachment matches the list. Nothing changes for the rest of the program, where `MainActivity` registers the screen by its class under "Produk Bulanan" and a test checks the type with instanceof; the class and its public methods keep their shape.

A test should feed canned pages and pin down four things. Pages of 20, 20, 5 and none must produce 45 product rows with counts 0, 20, 40 and 45 requested. A failure on the second page must give the on-screen rows and the message. A month changed between pages must write no file, and an export afterwards must still start. A scroll load must continue to fill only the visible adapter.

@@ -4,9 +4,9 @@
  * login details, wires the month and year buttons, the list scroll and item clicks, then calls
  * dataLoad. dataLoad first fills the adapter from the last cached response in AppPreferences, then
  * posts month, year and last_count=0 to the report endpoint. Scrolling down calls dataOlder, which
- * posts the same request with the current row count and merges the result. Both menu actions run
- * saveExcel on whatever the adapter holds at that moment. mBulan and mTahun are the state every
- * request, file name and per-product form reads.
+ * posts the same request with the current row count and merges the result. Both menu actions first
+ * collect every page of the selected period in exportAdapter and then run saveExcel on it. mBulan
+ * and mTahun are the state every request, file name and per-product form reads.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -94,10 +94,14 @@
      */
     LoginDetail loginDetail;
     /**
-     * Holds every row the list shows; dataOlder uses its count as the paging value and saveExcel
-     * exports its cart list.
+     * Holds every row the list shows; dataOlder uses its count as the paging value and an export
+     * falls back to it when the full month cannot be fetched.
      */
     ReportProductSellAdapter reportProductSellAdapter;
+    /**
+     * Collects the rows of the running export and is read by saveExcel; null when no export runs.
+     */
+    ReportProductSellAdapter exportAdapter;
 
     /**
      * Sent as the month parameter, shown on the month button through TimeFunc.numberToBulan and
@@ -145,13 +149,13 @@
     {
         // handle item selection
         switch (item.getItemId()) {
-            // Both items write a new workbook from the adapter's current rows before opening or
-            // sending it, so an export holds only rows already loaded.
+            // Both items fetch the whole month before writing a new workbook, so an export does
+            // not depend on how far the list was scrolled.
             case R.id.menu_excel:
-                createExcel();
+                exportStart(false);
                 return true;
             case R.id.menu_share:
-                emailExcel();
+                exportStart(true);
                 return true;
             default:
                 return true;
@@ -438,12 +442,78 @@
      */
     private void dataOlder()
     {
-        final String bulan= mBulan;
-        final String tahun= mTahun;
-
-        // The current row count is the paging value: with 20 rows shown the request carries
+        pageLoad(mBulan, mTahun, reportProductSellAdapter, null);
+    }
+
+    /**
+     * Told once per page whether its rows could be fetched and read.
+     */
+    private interface PageListener
+    {
+        void onPage(boolean loaded);
+    }
+
+    /**
+     * Starts an export of the selected month and year; ignored while another one is running.
+     */
+    private void exportStart(boolean email)
+    {
+        if( exportAdapter!=null )
+            return;
+
+        // Never attached to the list, so scrolling and reloading do not disturb the export.
+        exportAdapter= new ReportProductSellAdapter(mContext,R.layout.sika_a_report_product_sell_adapter,new LinkedList<Cart>());
+        exportLoad(email, mBulan, mTahun);
+    }
+
+    /**
+     * Fetches page after page into exportAdapter until one brings no new row, then writes the file.
+     */
+    private void exportLoad(final boolean email, final String bulan, final String tahun)
+    {
+        final int lastCount= exportAdapter.getCount();
+        pageLoad(bulan, tahun, exportAdapter, new PageListener()
+        {
+            @Override
+            public void onPage(boolean loaded)
+            {
+                // The file name and heading read mBulan and mTahun, so rows of another period must
+                // not be written; a detached fragment cannot start the viewer or email app.
+                if( !isAdded() || !bulan.equals(mBulan) || !tahun.equals(mTahun) )
+                {
+                    exportAdapter= null;
+                    Toast.makeText(mContext,"Ekspor dibatalkan",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if( loaded && exportAdapter.getCount()>lastCount )
+                {
+                    exportLoad(email, bulan, tahun);
+                    return;
+                }
+                if( !loaded )
+                {
+                    Toast.makeText(mContext,"Data tidak lengkap, hanya baris di layar yang diekspor",Toast.LENGTH_LONG).show();
+                    exportAdapter= reportProductSellAdapter;
+                }
+
+                if( email )
+                    emailExcel();
+                else
+                    createExcel();
+                exportAdapter= null;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows adapter already holds and merges it into that adapter;
+     * listener may be null.
+     */
+    private void pageLoad(final String bulan, final String tahun, final ReportProductSellAdapter adapter, final PageListener listener)
+    {
+        // The current row count is the paging value: with 20 rows held the request carries
         // last_count=20.
-        int lastCount= reportProductSellAdapter.getCount();
+        int lastCount= adapter.getCount();
 
         AsyncHttpClient client= new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
@@ -465,7 +535,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes)
             {
                 // Unlike dataLoad the adapter is not cleared here, so the new rows are added to
-                // those already shown.
+                // those it already holds.
                 progressView.setVisibility(View.GONE);
                 String json= new String(bytes);
 
@@ -487,21 +557,28 @@
 
                             // The same uxid merge as in dataLoad, so a row that comes back again
                             // updates the existing entry.
-                            if ( reportProductSellAdapter.exists(cart.getUxid()) )
-                                reportProductSellAdapter.update(cart);
+                            if ( adapter.exists(cart.getUxid()) )
+                                adapter.update(cart);
                             else
-                                reportProductSellAdapter.add(cart);
+                                adapter.add(cart);
                         }
                     }
-                }catch (JSONException e){}
+                    if( listener!=null )
+                        listener.onPage(true);
+                }catch (JSONException e){
+                    if( listener!=null )
+                        listener.onPage(false);
+                }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only the progress view is reset; the next downward scroll sends the same
-                // last_count again.
+                // The adapter is left alone; the next downward scroll sends the same last_count
+                // again.
                 progressView.setVisibility(View.GONE);
+                if( listener!=null )
+                    listener.onPage(false);
             }
 
             @Override
@@ -570,8 +647,8 @@
         File excelDir= appDir.dir("excel");
 
         File excelFile= new File(excelDir,excelFileName);
-        // The file is written again from the current rows before every send, so the attachment
-        // matches what the list shows.
+        // The file is written again from the rows of this export before every send, so an older
+        // file is never attached.
         boolean rtn= saveExcel(excelFile);
 
         if( rtn)
@@ -730,7 +807,7 @@
 
         // insert item into row/cell
 
-        LinkedList<Cart> reportCartList= reportProductSellAdapter.getCartList();
+        LinkedList<Cart> reportCartList= exportAdapter.getCartList();
         // With no carts no data rows are added and the closing row follows the titles directly.
         if( reportCartList.size()>0 )
         {
